When the constancia page cannot be loaded (no connection, DNS failure, server unreachable), the fragment still reveals the WebView after its fixed wait. The user then sees the browser's own error page, and the header-hiding script runs against that page for nothing. Nothing tells the user that loading failed. The interruption path is also broken: it tries to show its error toast from the worker thread.

A failed load of the main page should keep the WebView hidden and show the existing "Error al cargar..." message exactly once. A load that succeeds should behave as it does today.

Today onCreateView hides the WebView, starts loading the form page and installs a client whose only callback is onPageFinished. aguantaUnToke sleeps 3520 ms on a worker thread and then posts a task that sets the WebView to VISIBLE. Nothing in that sequence asks whether the load worked. The reveal is purely time-based, and onPageFinished fires for error pages as well as real ones. So every failure path ends with the WebView showing whatever the platform renders for an unreachable host.

Take a phone with no network as an example. The load fails with a host lookup error and the WebView renders the platform's "page not available" screen. onPageFinished then injects the hiding script. The first statement calls querySelector('header'), which probably returns null on that error page, so the script throws a TypeError and stops. The catch block never sees it because it is a script error, not a Java exception. At 3520 ms the posted task makes the WebView VISIBLE, and the user is left with a raw error page and no message from the app.

The interruption branch has a related problem. It calls requireContext() and Toasty.error from inside the worker thread. That thread has no looper, so building the toast there most likely throws instead of showing anything. requireContext() would also throw if the fragment were already detached by then. So the one error message the fragment already has cannot reach the user either.

WebViewClient already reports load failures, so I will listen there. I will override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is called only when the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. Overriding this one method therefore covers every API level without a version check. It also ignores failed images or scripts inside an otherwise good page, which should not blank the form. It is deprecated, so it carries @SuppressWarnings("deprecation"), like any code that still has to serve old platforms.

I considered the request-based overload with isForMainFrame(). It would need new imports and probably an API-level guard, and it would do nothing more here. I also considered HTTP error statuses through onReceivedHttpError. A server that answers with a 5xx page still produces a rendered page, and deciding what counts as failure there is a separate question. I leave it out.

The failure needs to be remembered, not just reported. Three places must agree on it: the posted reveal task, onPageFinished and the error callback. I will add a private boolean field on the fragment. It is written and read only on the main thread, because WebViewClient callbacks arrive there and the reveal task is posted to the main looper, so it does not need to be volatile. The reveal task returns early when the flag is set, leaving the WebView GONE. onPageFinished returns before injecting the script, since the error page holds none of the elements it targets.

The reporting itself goes into one small private method. It returns if the flag is already set, otherwise sets it, forces the WebView to GONE and shows the existing Toasty error with the same "Error al cargar..." text, Toast.LENGTH_SHORT and icon flag. The early return matters because a redirect chain or a retry inside the WebView could report more than one main-frame error. The user should get one toast, not a stack of them. The method forces GONE, and does not just skip the reveal, because a slow failure can arrive after the 3520 ms reveal has already run. In that case a half-rendered page is visible when the error arrives, and it is hidden again.

For the toast context I use webview.getContext() rather than requireContext(). The WebView is inflated from the fragment's inflater, so its context is the hosting activity's. It stays valid even if the posted call lands after the fragment has been detached, where requireContext() would throw. The webview field is assigned in onCreateView before either the load or the worker thread starts, so the method never sees it unassigned.

The interruption branch then reuses that method. Instead of toasting from the worker thread, it posts a call to it on the main looper and keeps e.printStackTrace(). It uses a lambda, because inside the anonymous Thread subclass a bare method reference on this would point at the thread. The outcome stays as before: the WebView stays GONE and the same message appears, but now it can actually appear. The comment saying nothing is posted on interruption becomes false, so I rewrite it.

The flag has to be cleared at the start of each load. A fragment on the back stack keeps its instance when its view is destroyed and recreated, so onCreateView can run again on the same object. Without a reset, one failed visit would suppress the reveal on every later visit. I set it to false just before loadUrl, next to clearCache. That happens before any callback for the new load can arrive, since callbacks wait until onCreateView has returned.

With the change, the no-network case goes like this. onReceivedError runs, the flag becomes true, the WebView stays GONE and one "Error al cargar..." toast appears. onPageFinished for the error page returns without injecting anything, and at 3520 ms the reveal task returns without touching visibility. A normal load never triggers onReceivedError. The flag stays false, onPageFinished injects the same script and the WebView becomes VISIBLE at 3520 ms as it does today.

The class header comment and the field documentation also need to describe the new behaviour. The header should say that a failed main-frame load keeps the WebView hidden and shows an error instead of the browser's error page. The new field gets a short comment saying which thread touches it and what it suppresses. The existing tests only refer to the fragment class as a value, so the public shape stays as it is: no public name changes, newInstance is untouched and the URL and user agent stay as they are.

A test should pin down three things. Calling the error callback on the installed client keeps the WebView GONE after the delay has passed. A second error callback in the same load shows no second toast. onPageFinished after an error does not call loadUrl with the script. A Robolectric-style test that advances the main looper past 3520 ms would exercise the reveal path without real network access. A further case should recreate the view after a failure and check that a successful load is revealed again, which covers the reset.

@@ -3,7 +3,9 @@
  * finishes, and reveals the WebView after a fixed wait. onCreateView configures and starts the
  * load, and then installs the client that injects the hiding script for each finished page.
  * aguantaUnToke sleeps 3520 ms on a worker thread and posts the visibility change to the main
- * looper, which gives this page a second more than a 2520 ms wait.
+ * looper, which gives this page a second more than a 2520 ms wait. If the main frame fails to
+ * load, the WebView stays hidden and one error toast is shown instead of revealing the browser's
+ * own error page.
  */
 package ar.com.jalmeno.cuitonline.ui.cuilanses;
 
@@ -33,6 +35,11 @@
      * scheduling that task.
      */
     WebView webview;
+    /**
+     * Set on the main thread when the main frame of the current load fails. The posted task and
+     * onPageFinished read it there too, so no reveal and no hiding script follow a failure.
+     */
+    private boolean cargaFallida;
     private CuilansesViewModel mViewModel;
     private FragmentCuilansesBinding binding;
 
@@ -55,6 +62,9 @@
         // The WebView cache is shared across the app, and true clears its disk files too, so no
         // cached copy of the form is reused.
         webview.clearCache(true);
+        // A view recreated from the back stack reuses this instance, so a failure of an earlier
+        // load must not carry over into this one.
+        cargaFallida = false;
         webview.loadUrl("https://servicioswww.anses.gob.ar/ConstanciadeCuil2/Inicio.aspx");
         webview.getSettings().setUserAgentString("Mozilla/5.0");
         webview.setBackgroundColor(Color.TRANSPARENT);
@@ -64,6 +74,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (cargaFallida) {
+                    // The error page has none of the form's elements, so there is nothing to hide.
+                    return;
+                }
                 try {
                     // The script removes the header, the pane-content blocks at indices 0 to 4,
                     // the main footer and the first pull-right element, in that order. If one of
@@ -81,6 +95,18 @@
                 }catch (Exception e){
                     Log.d("FIX NightMode","Error: "+e);
                 }
+            }
+
+            // Reported for failures of the main frame only: older platforms call this when the
+            // main resource is unavailable, and on newer ones the default request-based callback
+            // forwards main-frame errors here. Failed images or scripts inside a page do not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.d("CuilansesFragment", "Error " + errorCode + " al cargar " + failingUrl
+                        + ": " + description);
+                avisarError();
             }
         });
         aguantaUnToke();
@@ -104,6 +130,11 @@
                     // The change is posted to the main looper because only that thread may modify
                     // views.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // After a failed load the WebView would only show the browser's error
+                        // page, so it stays hidden.
+                        if (cargaFallida) {
+                            return;
+                        }
                         try {
                             webview.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -111,13 +142,28 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    // This is reached only on interruption, in which case nothing is posted and
-                    // the WebView remains GONE.
-                    Toasty.error(requireContext(),"Error al cargar...", Toast.LENGTH_SHORT, true).show();
+                    // This is reached only on interruption. The WebView is never revealed, so the
+                    // failure is reported like a failed load; the report is posted because this
+                    // worker thread has no looper of its own.
+                    new Handler(Looper.getMainLooper()).post(() -> avisarError());
                     e.printStackTrace();
                 }
             }
         }.start();
     }
 
+    /**
+     * Keeps the WebView hidden and tells the user the page could not be loaded. Runs on the main
+     * thread and reports only the first failure of a load, so repeated callbacks show one toast.
+     * It hides the WebView again in case the failure arrives after the fixed wait revealed it.
+     */
+    private void avisarError() {
+        if (cargaFallida) {
+            return;
+        }
+        cargaFallida = true;
+        webview.setVisibility(View.GONE);
+        Toasty.error(webview.getContext(),"Error al cargar...", Toast.LENGTH_SHORT, true).show();
+    }
+
 }
